The sports tab can end up showing numbers for the wrong day. Every past-date selection starts its own background read and nothing stops an older read from landing after a newer choice. Choosing an earlier day and then returning to today can leave today's rows overwritten by that earlier day's totals. The same happens when two past days are picked quickly. The row data is also written from background threads while the table may be drawing it. Rows should always match the date shown in the bar, and their data should change only on the UI thread.

Today, onDateSelectionChanged takes one of two paths. When today is selected it calls setSportData straight away with the data manager's in-memory todayTotalInfo. For any other day it starts a new Thread that formats the date, reads the stored bytes through BHSQLiteOpenHelper, parses them into a BHTotalSportInfo and calls setSportData. Its own comment already says that each past-date selection starts its own thread without cancelling earlier ones. The only check after the read is whether getActivity() is null, and that says nothing about whether the result is still wanted.

That gap produces the wrong-day display. Suppose the user steps back one day and then taps back to today before the read finishes. The today path fills the rows at once. Then the worker finishes, sees the activity still attached, and calls setSportData with the earlier day's totals. The rows now show the past day while the bar says today. The SportTotal observer will not correct this soon, because it only pushes a value when the live total changes. Two quick past-day selections fail the same way whenever the first read happens to finish last.

A second detail makes the outcome harder to predict. The worker reads dateSelectionBar.getNowTimeInMillis() inside run(), so it uses whatever the bar shows when the thread gets scheduled, not the day that triggered it. Two threads can read the same day, or a thread can read a day it was never started for. Whichever setSportData runs last decides the screen.

The third problem is threading. setSportData writes stepsNum, calorieNum, progress, distanceNum, distanceUnit, number, sleepHour and sleepMinute on the calling thread. That can be a worker or the observer's thread. Only the four reloadCellForIndexPath calls are posted with runOnUiThread. While those writes happen, the table can be drawing the same cell data objects on the UI thread, and a past-day write and a today write can interleave field by field. The result can be a mix of two days in one row.

My plan is to give every load a generation number. An AtomicInteger field is incremented at the top of onDateSelectionChanged, and that value travels with the load. setSportData gains a generation parameter. It computes every row value on the calling thread into a small immutable-by-convention holder, SportRowValues. This covers the unit string and the imperial conversion, so getString is still called where it was before, after the worker's activity check. It then posts one runnable that first checks isCurrentLoad(generation). Only if the check passes does it write the values into the cell data, through applyRowValues, and reload all four rows. The UI thread is the one place where the generation is compared and the cells are written, so a stale result cannot slip in between the check and the write.

I considered a single-thread executor whose pending task gets cancelled on each selection. That does not solve the problem by itself. Future.cancel cannot stop a SQLite read that is already running, and the task would still post its result afterwards, so I would need a token anyway. Reusing dateSelectionBar.isTodaySelected() or comparing dates at apply time also falls short. Two selections of the same past day are indistinguishable that way, and the bar's state is read from another thread without any ordering. A counter is cheap, works across threads, and says exactly "is this the newest request".

I use AtomicInteger rather than a plain int because onDateSelectionChanged is synchronized, but the observer callback and the posted runnables are not. The reads in those places need to see the latest increment. An atomic field also keeps the increment and the read from racing without widening any lock.

The worker now takes the selected time before it starts, as a final local, so each thread reads the day it was started for. Right after the read and the activity check, it returns early if its generation is already stale. This saves the parse and the setSportData call. It is only a shortcut, because the check on the UI thread is the one that decides. The existing null-bytes behaviour stays the same: a missing record still shows every row as zero, as long as that load is still current.

The observer path needs care. For a SportTotal change, I read the current generation before checking isTodaySelected, and pass that value on. If a past-day selection happens between the check and the posted apply, the counter has moved and the live update is dropped instead of painting today's numbers over the newly chosen day. With today selected and no new selection, the generation still matches and live updates appear as before. The date-changed receiver and onResume both go through onDateSelectionChanged, so they get a new generation automatically.

On the today path, the apply now runs inside runOnUiThread. onDateSelectionChanged is probably called on the UI thread there, and runOnUiThread in the base fragment probably executes immediately in that case, so the rows should update just as promptly as before. That is worth a quick check when testing.

Some comments have to change with the code. The class header describes setSportData as rewriting the cell data in place. The list field says setSportData casts by the row indexes, and that casting moves into applyRowValues. The old comment inside the worker about reading the date inside the thread becomes false and is replaced. The setSportData documentation now explains where values are computed and where they are applied.

Nothing that other classes use changes. EXTRA_TIME_MILLIES, the public interface methods and the fragment class stay as they are. The detail fragments still get the bar's time in the bundle, and the main activity and the start test still refer to the class only by name. setSportData is private, so changing its signature affects only its callers within this fragment.

As a worked case, take today at 8000 steps. The user selects yesterday, then goes back to today while the read is slow. Under the present lines, the rows show 8000, then flip to yesterday's stored total once the read returns, while the bar still says today. Under the new lines, yesterday's load carries generation n and today's carries n+1. Yesterday's worker finds it is stale and stops, so the rows stay at 8000. For the sleep row, 437 stored minutes still become 7 hours and 17 minutes, because the same division and modulo are applied on the calling thread, and only the write into the cell data happens later on the UI thread.

A test should start two past-day loads whose reads finish in reverse order, and check that the rows show the later selection. It should also select a past day and then today, and check that the slow read does not overwrite today. Another case is a SportTotal notification arriving just after a past-day selection, which must not paint today's values. Finally, it should check that a day with no stored record still shows all zeros when it is the current selection.

@@ -2,9 +2,12 @@
  * Drives the main sports tab. It has a one-section list of four rows: a steps summary with
  * calories, distance and goal progress, the latest heart rate, exercise minutes, and sleep hours
  * and minutes. It also shows a title-bar icon for the device connection. The rows' cell data
- * objects live in allCellDataArrayList; setSportData rewrites them in place and posts a reload of
- * all four rows. Today's numbers come from the data manager's in-memory total and its SportTotal
- * observer, while a past date is read as stored bytes on a worker thread. onResume registers the
+ * objects live in allCellDataArrayList; setSportData works out the row values on the calling
+ * thread and hands them to the UI thread, which writes them into the cell data and reloads all
+ * four rows. Today's numbers come from the data manager's in-memory total and its SportTotal
+ * observer, while a past date is read as stored bytes on a worker thread. Every load carries the
+ * generation of the selection that asked for it, and a load that a newer selection has overtaken
+ * is dropped instead of shown. onResume registers the
  * observers and a date-change receiver and onPause removes them, so the two must stay paired.
  * Tapping a row opens its detail fragment for the selected day.
  */
@@ -39,6 +42,7 @@
 import com.oblarel.ominihr.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SportsFragment extends BaseTabFragment implements JKVObserver,
         UIFakeTableView.FakeTableViewDataSource,UIFakeTableView.FakeTableViewDelegate,UIDateSelectionBar.IOnDateSelectionChangedListener {
@@ -57,11 +61,17 @@
     private UIDateSelectionBar dateSelectionBar;
     private UIFakeTableView fakeTableView;
     /**
-     * The order is fixed: 0 is the steps summary, 1 heart rate, 2 exercise, 3 sleep. setSportData
+     * The order is fixed: 0 is the steps summary, 1 heart rate, 2 exercise, 3 sleep. applyRowValues
      * casts by these indexes and didClickCellWithIndexpath maps the same indexes to detail
      * fragments, so all three must change together.
      */
     private ArrayList<BaseCellData> allCellDataArrayList;
+    /**
+     * Counts load requests. Each date selection takes the next value, and a load is applied to the
+     * rows only while its value is still the latest, so a slow read for an earlier selection can
+     * never overwrite the rows of a later one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
 
     @Override
@@ -250,30 +260,39 @@
      ********************************************************************************/
     @Override
     public synchronized void onDateSelectionChanged(final UIDateSelectionBar dateSelectionBar) {
+        // Every selection starts a new load generation, so whatever an earlier selection still has
+        // in flight is dropped when it finishes instead of replacing these rows.
+        final int generation = this.loadGeneration.incrementAndGet();
         // For today, data comes from memory on the calling thread. Each past-date selection starts
-        // its own thread without cancelling earlier ones.
+        // its own thread; earlier threads keep running but their results are no longer applied.
         if (dateSelectionBar.isTodaySelected()) {
-            setSportData(this.getDataManager().todayTotalInfo);
+            setSportData(this.getDataManager().todayTotalInfo, generation);
         } else {
+            // The day is taken now, at selection time, so the thread reads the day it was started
+            // for and not whatever the bar shows once the thread gets to run.
+            final long selectedTimeInMillis = dateSelectionBar.getNowTimeInMillis();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The date is read inside the thread, so it reflects the bar at the moment the
-                    // thread runs.
-                    String dateStr = BHSQLiteOpenHelper.formatDateStr(dateSelectionBar.getNowTimeInMillis());
+                    String dateStr = BHSQLiteOpenHelper.formatDateStr(selectedTimeInMillis);
                     byte[] totalSportInfoBytes = BHSQLiteOpenHelper.getInstance(SportsFragment.this.getContext()).readSportInfo(dateStr, BHSQLiteOpenHelper.KEY_SPORT_TOTAL);
                     // The tab may have left its activity during the read; its strings are then out
                     // of reach, and its rows are no longer shown.
                     if (SportsFragment.this.getActivity() == null){
                         return;
                     }
+                    // A newer selection was made during the read; its own load owns the rows. The
+                    // UI thread checks again before applying, so this only saves the parse.
+                    if (!isCurrentLoad(generation)){
+                        return;
+                    }
                     if (totalSportInfoBytes == null){
                         // No stored record for that day shows every row as zero.
-                        setSportData(null);
+                        setSportData(null, generation);
                     } else {
                         BHTotalSportInfo totalSportInfo = new BHTotalSportInfo();
                         totalSportInfo.parseWithBytes(totalSportInfoBytes);
-                        setSportData(totalSportInfo);
+                        setSportData(totalSportInfo, generation);
                     }
                 }
             }).start();
@@ -298,9 +317,12 @@
                 // The value arrives boxed and is unboxed for the switch in updateConnectState.
                 this.updateConnectState((Integer) valueObject);
             }else if (keyPath.equals(BHDataManager.OBSERVABLE_VAR_SPORT_TOTAL)){//更新数据
+                // The generation is taken before the today check, so a selection made in between
+                // outdates this update and it is dropped rather than shown over the new day.
+                int generation = this.loadGeneration.get();
                 // Live totals describe today only, so a past day on screen is not overwritten.
                 if (this.dateSelectionBar.isTodaySelected()) {
-                    setSportData((BHTotalSportInfo) valueObject);
+                    setSportData((BHTotalSportInfo) valueObject, generation);
                 }
             }
         }
@@ -350,10 +372,11 @@
 
     /**
      * May run on the UI thread for today, on a worker thread for a past day, or on the observer's
-     * thread. The fields of the cell data are written on the calling thread, and only the row
-     * reloads are posted.
-     */
-    private void setSportData(BHTotalSportInfo totalSportInfo){
+     * thread. The row values, unit strings included, are worked out on the calling thread. The
+     * cell data is written and the rows reloaded only on the UI thread, and only if no newer
+     * selection has started a load since generation was taken.
+     */
+    private void setSportData(BHTotalSportInfo totalSportInfo, final int generation){
         int stepsNum = 0;
         int kCalNum = 0;
         float distanceNum = 0;
@@ -371,34 +394,34 @@
             exerciseMinuteNum = totalSportInfo.todayExerciseMinutes;
             sleepMinuteNum = totalSportInfo.todaySleepMinutes;
         }
-        BriefSportCellData briefSportCellData = (BriefSportCellData) this.allCellDataArrayList.get(0);
-        briefSportCellData.stepsNum = stepsNum;
-        briefSportCellData.calorieNum = kCalNum;
-        briefSportCellData.progress = progressNum;
+        final SportRowValues rowValues = new SportRowValues();
+        rowValues.stepsNum = stepsNum;
+        rowValues.kCalNum = kCalNum;
+        rowValues.progress = progressNum;
         // The distance is treated as kilometres; in imperial mode it is converted with
         // ImperialUtils and the mile unit string is used.
         if (this.getDataManager().userInfo.isImperial()){
-            briefSportCellData.distanceNum = (float)ImperialUtils.kilometer_to_mile(distanceNum);
-            briefSportCellData.distanceUnit = this.getString(R.string.unit_mile);
+            rowValues.distanceNum = (float)ImperialUtils.kilometer_to_mile(distanceNum);
+            rowValues.distanceUnit = this.getString(R.string.unit_mile);
         } else {
-            briefSportCellData.distanceNum = distanceNum;
-            briefSportCellData.distanceUnit = this.getString(R.string.unit_km);
-        }
-
-        SportItemCellData sportItemCellData = (SportItemCellData) this.allCellDataArrayList.get(1);
-        sportItemCellData.number = latesHearRate;
-
-        sportItemCellData = (SportItemCellData) this.allCellDataArrayList.get(2);
-        sportItemCellData.number = exerciseMinuteNum;
-
-        SportSleepItemCellData sportSleepItemCellData = (SportSleepItemCellData)this.allCellDataArrayList.get(3);
+            rowValues.distanceNum = distanceNum;
+            rowValues.distanceUnit = this.getString(R.string.unit_km);
+        }
+        rowValues.latestHeartRate = latesHearRate;
+        rowValues.exerciseMinuteNum = exerciseMinuteNum;
         // For example, 437 sleep minutes becomes 7 hours and 17 minutes.
-        sportSleepItemCellData.sleepHour = sleepMinuteNum / 60;
-        sportSleepItemCellData.sleepMinute = sleepMinuteNum % 60;
+        rowValues.sleepHour = sleepMinuteNum / 60;
+        rowValues.sleepMinute = sleepMinuteNum % 60;
 
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here, where the rows are written, so nothing can overtake this load
+                // between the check and the write.
+                if (!isCurrentLoad(generation)){
+                    return;
+                }
+                applyRowValues(rowValues);
                 // Reloads all four rows, since every one of them may have changed.
                 fakeTableView.reloadCellForIndexPath(allCellDataArrayList.get(0).getIndexPath());
                 fakeTableView.reloadCellForIndexPath(allCellDataArrayList.get(1).getIndexPath());
@@ -406,6 +429,52 @@
                 fakeTableView.reloadCellForIndexPath(allCellDataArrayList.get(3).getIndexPath());
             }
         });
+    }
+
+    /**
+     * True while no selection has started a load since generation was handed out.
+     */
+    private boolean isCurrentLoad(int generation){
+        return this.loadGeneration.get() == generation;
+    }
+
+    /**
+     * Writes one load's values into the four cell data objects. Called only on the UI thread, so
+     * the table never draws a row that is halfway between two loads.
+     */
+    private void applyRowValues(SportRowValues rowValues){
+        BriefSportCellData briefSportCellData = (BriefSportCellData) this.allCellDataArrayList.get(0);
+        briefSportCellData.stepsNum = rowValues.stepsNum;
+        briefSportCellData.calorieNum = rowValues.kCalNum;
+        briefSportCellData.progress = rowValues.progress;
+        briefSportCellData.distanceNum = rowValues.distanceNum;
+        briefSportCellData.distanceUnit = rowValues.distanceUnit;
+
+        SportItemCellData sportItemCellData = (SportItemCellData) this.allCellDataArrayList.get(1);
+        sportItemCellData.number = rowValues.latestHeartRate;
+
+        sportItemCellData = (SportItemCellData) this.allCellDataArrayList.get(2);
+        sportItemCellData.number = rowValues.exerciseMinuteNum;
+
+        SportSleepItemCellData sportSleepItemCellData = (SportSleepItemCellData)this.allCellDataArrayList.get(3);
+        sportSleepItemCellData.sleepHour = rowValues.sleepHour;
+        sportSleepItemCellData.sleepMinute = rowValues.sleepMinute;
+    }
+
+    /**
+     * The values of one load, filled on the calling thread and only read on the UI thread after
+     * being posted there.
+     */
+    private static final class SportRowValues {
+        int stepsNum;
+        int kCalNum;
+        float distanceNum;
+        String distanceUnit;
+        float progress;
+        int latestHeartRate;
+        int exerciseMinuteNum;
+        int sleepHour;
+        int sleepMinute;
     }
 
     /**
